When a location request goes wrong, the device log often does not say why. The page may get no answer because a permission is missing, there may be no last known position to report, or the address name may be left out of the result. Each of these cases should leave a warning that states the cause, while what the page receives stays exactly as it is.

Three outcomes in this bridge are silent today. If either location permission is missing, the code asks for both with LOCATION_CODE and returns, so this call sends the page nothing and logs nothing about the missing permission. If getLastKnownLocation yields null, that null is handed straight on to the callback overload, which probably reports a generic failure. In the address lookup, an exception is caught by an empty block and an empty country just skips the append. Both give the same coordinates-only string, so a broken geocoder looks like a place without an address.

I want each outcome logged where it is decided, because the cause is still known there. Logging only where the result goes back to the page would be simpler, but by then an exception and an empty lookup are the same string, and the permission case never gets that far. I use Log.w because these are degraded results rather than routine progress. The callback id goes into the two request-level messages so that a line can be matched to the page call that caused it.

In the permission branch I query the two permissions again and log them separately. Pulling the results out of the condition into shared variables would save two cheap calls, but it would rewrite the guard itself, and Android lint probably recognises the check best in its present direct form. The split matters because a user can grant approximate location only. With fine denied and coarse granted, the present lines show the prompt and leave no trace; the new ones also log fine=false, coarse=true before the same prompt and the same return.

For the address, suppose location already holds "121.5&31.2". If the lookup throws an IOException, the method returns "121.5&31.2" and logs nothing; afterwards it returns the same string and logs the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, a likely cause when the device is offline. If the lookup finishes without usable text, the warning gives the result count, with -1 for a null list, and whether a Geocoder backend is present. That separates a device without the service from a spot without an address. My own wording contains no coordinates, since a warning does not need the user's position.

Returned strings, callbacks and the permission request are untouched, so pages using the bridge, which the program registers as "LocationApp", get what they get today. The address warning can repeat if later position updates go through the same lookup, which is probably the case, but one line per failed lookup is acceptable. A test should pin that a throwing lookup and an empty one both still return the bare coordinates with one distinct warning each, that a successful lookup adds no warning, and that a denied permission logs the right pair of flags and still triggers the prompt.

@@ -156,9 +156,22 @@
                 && ActivityCompat.checkSelfPermission(getContainer().getCurrentActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = getLastKnownLocation(locationManager);
+            if (location == null) {
+                // Names the enabled providers, since none of them has a fix to report yet.
+                Log.w("LocationJsBridge", "没有上次已知的位置，providers=" + providerList
+                        + "，jsCallback=" + jsbackNumber);
+            }
             //回调上次已知的位置
             getLatitudeAndLongitude(location, jsbackNumber, requestParams);
         } else {
+            // The page gets no callback on this path, so the log is the only trace of the reason.
+            // The two permissions are reported apart because only one of them may be missing.
+            boolean fineGranted = ContextCompat.checkSelfPermission(getContainer().getCurrentActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(getContainer().getCurrentActivity(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.w("LocationJsBridge", "缺少定位权限，本次请求不会回调，fine=" + fineGranted
+                    + "，coarse=" + coarseGranted + "，jsCallback=" + jsbackNumber);
             ActivityCompat.requestPermissions(getContainer().getCurrentActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
@@ -238,8 +251,16 @@
 
             if (StringUtils.isNotEmpty(country)) {
                 location = location + "&" + country;
+            } else {
+                // -1 stands for a null list, to tell it from an empty one.
+                int resultCount = locationList == null ? -1 : locationList.size();
+                Log.w("LocationJsBridge", "未解析到地址名，仅返回经纬度，结果数=" + resultCount
+                        + "，Geocoder可用=" + Geocoder.isPresent());
             }
         } catch (Exception e) {
+            // The exception is also part of the text: Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("LocationJsBridge", "地址解析异常，仅返回经纬度：" + e, e);
         }
         return location;
     }
